The registration pages hear about successes through the listener, but most failures never reach them. A failed fast register (other than code 9001), a failed image code check, a failed SMS request (other than 9001) and a failed phone register only show a toast. An SMS reply whose code is not 1 produces no reaction at all, and an empty data reply after fast or phone register only toasts. The page cannot reset its buttons, timers or image code. Every failed registration step should reach the listener with an action naming the step. Existing toasts and current actions should stay as they are.

Today the callback routes results by `requestTag`. On success, `onNetSuccess` uses an if/else chain over the five tags. Most handlers end by giving a `CallbackMessage` with an action string to the `CheckIdListener`. The failure side is built differently. `onNetFail` first turns the tag into an integer `types` through a string switch, then switches again on that integer. Each branch mostly dismisses the loading dialog and shows a toast.

The gap is on the failure paths and the quiet success paths. Only three failure cases talk to the listener. The default-account failure sends an empty `CallbackMessage`, and code 9001 for fast register or for the SMS request sends `FAST_REGISTER_ERR` or `TEL_REGISTER_MSG_ERR`. Everything else only toasts. The image code failure only shows "验证失败...", and the phone register failure only dismisses the dialog and shows "注册失败". On the success side, `handleTelRegisterMsg` does nothing when the code is not 1. `handleFastRegister` and `handleTelRegister` only toast "服务器没有数据给我们" when the data is empty. A page that disabled its button or started a countdown has no signal that the step ended badly.

The fix is to give each failing step its own action and always send it. I add four action strings next to the existing ones: `FAST_REGISTER_FAIL`, `TEL_REGISTER_MSG_FAIL`, `TEL_REGISTER_FAIL` and `VER_CODE_FAIL`. The receiver compares `CallbackMessage.action` against these texts, so they are public like the others. Their values are new, so nothing that already arrives changes meaning. I considered reusing `VER_CODE_CANCEL` for the image code failure, since nothing in this class sends it. But "cancel" and "failed" are different outcomes, and a page that already reacts to that string would start misreading failures. A separate action is safer.

The 9001 branches keep their current actions. A 9001 for fast register still sends `FAST_REGISTER_ERR` with no toast, and a 9001 for the SMS still sends `TEL_REGISTER_MSG_ERR` with no toast. The new failure actions are only for the cases that used to end with just a toast. There, the toast is shown first with the same text as today, and then the listener is told. The default-account failure keeps its odd contract: an unset `CallbackMessage` before the maintenance toast. A page probably relies on the missing credentials there, so I leave it alone.

Since I touch every failure branch, I rewrite `onNetFail` to mirror `onNetSuccess`. It becomes an if/else chain over the same tags, and each calls a private `handle...Fail` method next to its success handler. The two-step integer mapping adds nothing, and it hides which branch belongs to which tag. It also has a trap. A switch over a String throws a NullPointerException when `requestTag` is null, which happens when a network result arrives before `setRequestTag` is called. The if/else chain compares with the constant on the left, so a null tag falls through and does nothing, the same as on the success side. I mention this because it is a behaviour difference, though it is not the point of the work.

For sending, a small `notifyListener(String action)` builds the `CallbackMessage`, sets the action and calls `onResult` if a listener is set. The 9001 branches used to call `loginCallback.onResult` without a null check, unlike every other call in the class. Moving them to the helper makes them consistent. The SMS success path also uses the helper, since that method changes anyway.

In `handleTelRegisterMsg`, the condition stays `response != null && response.code == 1`. The new else branch shows a toast with the text "短信发送失败" and the response, then sends `TEL_REGISTER_MSG_FAIL`. A null response falls into the else branch too. That is fine, because `ResponseUtil.showToast` is already called with a null response elsewhere in this class. I do not treat 9001 specially on the success side. That code is only known to come through `onNetFail`, and guessing at it here would be speculation.

In `handleFastRegister` and `handleTelRegister`, the empty-data branch keeps its toast and adds `FAST_REGISTER_FAIL` or `TEL_REGISTER_FAIL` after it. `AdvertDispatcher.reportRegister` still runs before the data check in both methods, so the existing comment about counting a registration without data stays true. I do not move the report; that belongs to a different question.

As far as I know of the program, the phone register view creates a second `RegisterNetCallBack` for the "telRegister" request and sets its mode and tag. It probably does not attach a listener to that instance. Then `TEL_REGISTER_FAIL` goes nowhere until the view calls `setLoginCallback` on it too. The helper's null check makes that harmless. The fast register view sets a listener on its callback, so it gets `FAST_REGISTER_FAIL` right away. Whether each view's `onResult` ignores unknown actions still has to be checked. Most likely it switches on known strings, so the new actions are ignored until the views handle them.

First example. With `requestTag` "fastRegister", `onNetFail` is called with a response whose code is 500. Today `types` becomes 1, the dialog is dismissed, code 500 is not 9001, and only the toast "服务器维护中..." is shown. With the new lines, the dialog is dismissed, the same toast is shown, and the listener then gets an action of "fastRegisterFail". With code 9001, both versions send "fastRegisterErr" and show no toast.

Second example. With `requestTag` "telRegisterMsg", `onNetSuccess` gets a response with code 0. Today `handleTelRegisterMsg` does nothing: no toast and no listener call. With the new lines, a toast is shown with "短信发送失败" as its given text, probably replaced by the server's message when there is one. The listener gets "telRegisterMsgFail", so the SMS page can stop its countdown and let the user ask again.

Third example. With `requestTag` "imageVerCode", `onNetFail` today only shows "验证失败...". Now it shows the same toast and sends "verCodeFail". The success path of the image code still sends `VER_CODE_SUCCESS` without checking the response code. Changing that could turn replies the page accepts today into failures, so it stays.

The file header says most results reach the page through the listener. I extend that sentence to say that every failed step now reaches it too, with the 9001 error actions and the empty default-account message kept. The comments that moved into the new failure methods are reworded where they named the old `types` cases or no longer tell the whole story.

A test should pin down these cases. For each tag, a failure with a non-9001 code produces the old toast text and exactly one listener call with the matching new action. A 9001 for fast register and for the SMS still produces only the old error action and no toast. The default-account failure still sends a message whose action is unset. An SMS success with code 1 sends "telRegisterMsg", and any other code sends "telRegisterMsgFail". Empty data after fast or phone register sends the matching failure action after the toast. A null request tag passed to `onNetFail` causes no exception and no listener call. With no listener set, no path throws.

@@ -2,7 +2,10 @@
  * Routes the results of the registration requests by request tag: the default fast-register
  * account, fast register, the phone SMS code, phone register and the image verification code. Most
  * results reach the page through the CheckIdListener as a CallbackMessage, whose action string
- * says which step finished. After a fast or phone registration, the entered credentials are stored
+ * says which step finished. Every failed step reaches the listener as well: code 9001 keeps its
+ * error actions, the default account keeps its empty message, and all other failures carry a
+ * failure action for their step after the usual toast, so the page can reset its state. After a
+ * fast or phone registration, the entered credentials are stored
  * through LoginUtil. The phone path then requests the user info through a new LoginNetCallBack,
  * passing "register", so the profile and the success page come from that class.
  */
@@ -41,6 +44,14 @@
     public static final String VER_CODE_CANCEL = "verCodeCacel";
     public static final String FAST_REGISTER_ERR = "fastRegisterErr";
     public static final String TEL_REGISTER_MSG_ERR = "telRegisterMsgErr";
+    /**
+     * Failure actions for the steps whose failures used to end in a toast only. They are sent
+     * after the toast, so the page learns that the step has ended without success.
+     */
+    public static final String FAST_REGISTER_FAIL = "fastRegisterFail";
+    public static final String TEL_REGISTER_MSG_FAIL = "telRegisterMsgFail";
+    public static final String TEL_REGISTER_FAIL = "telRegisterFail";
+    public static final String VER_CODE_FAIL = "verCodeFail";
 
     private CheckIdListener loginCallback;
     private Activity activity;
@@ -90,65 +101,76 @@
     @Override
     public void onNetFail(NetResponse response) {
         // 根据不同的请求来处理失败回调
-        int types = -1;
-        switch (requestTag){
-            case FAST_REGISTER_DEFAULT:
-                types = 0;
-                break;
-            case FAST_REGISTER:
-                types = 1;
-                break;
-            case IMAGE_VER_CODE:
-                types = 2;
-                break;
-            case TEL_REGISTER_MSG:
-                types = 3;
-                break;
-            case TEL_REGISTER:
-                types = 4;
-                break;
-        }
-        switch (types) {
-            case 0:
-                // A failed default-account request still calls the listener, with a
-                // CallbackMessage whose fields are unset, before it shows a maintenance toast.
-                LoadingDialog.dismiss();
-                if (loginCallback != null) {
-                    loginCallback.onResult(new CallbackMessage());
-                }
-                ResponseUtil.showToast(activity, "服务器维护中...", response);
-                break;
-            case 1:
-                LoadingDialog.dismiss();
-                // Code 9001 sends FAST_REGISTER_ERR to the listener instead of showing a toast;
-                // every other code shows the maintenance toast.
-                if (response != null && response.code == 9001) {
-                    CallbackMessage errmsg = new CallbackMessage();
-                    errmsg.action= FAST_REGISTER_ERR;
-                    loginCallback.onResult(errmsg);
-                } else {
-                    ResponseUtil.showToast(activity, "服务器维护中...", response);
-                }
-                break;
-            case 2:
-                ResponseUtil.showToast(activity, "验证失败...", response);
-                break;
-            case 3:
-                // For the SMS request, code 9001 likewise becomes TEL_REGISTER_MSG_ERR for the
-                // listener rather than a toast.
-                if (response != null && response.code == 9001) {
-                    CallbackMessage errmsg = new CallbackMessage();
-                    errmsg.action= TEL_REGISTER_MSG_ERR;
-                    loginCallback.onResult(errmsg);
-                } else {
-                    ResponseUtil.showToast(activity, "", response);
-                }
-                break;
-            case 4:
-                LoadingDialog.dismiss();
-                ResponseUtil.showToast(activity, "注册失败", response);
-                break;
-        }
+        if (FAST_REGISTER_DEFAULT.equals(requestTag)) {
+            handleInitAccountFail(response);
+        } else if (FAST_REGISTER.equals(requestTag)) {
+            handleFastRegisterFail(response);
+        } else if (TEL_REGISTER_MSG.equals(requestTag)) {
+            handleTelRegisterMsgFail(response);
+        } else if (TEL_REGISTER.equals(requestTag)) {
+            handleTelRegisterFail(response);
+        } else if (IMAGE_VER_CODE.equals(requestTag)) {
+            handleVerCodeFail(response);
+        }
+    }
+
+    /**
+     * 处理初始化账号失败
+     */
+    private void handleInitAccountFail(NetResponse response) {
+        // A failed default-account request still calls the listener, with a
+        // CallbackMessage whose fields are unset, before it shows a maintenance toast.
+        LoadingDialog.dismiss();
+        if (loginCallback != null) {
+            loginCallback.onResult(new CallbackMessage());
+        }
+        ResponseUtil.showToast(activity, "服务器维护中...", response);
+    }
+
+    /**
+     * 处理快速注册失败
+     */
+    private void handleFastRegisterFail(NetResponse response) {
+        LoadingDialog.dismiss();
+        // Code 9001 sends FAST_REGISTER_ERR to the listener instead of showing a toast;
+        // every other code shows the maintenance toast and then sends FAST_REGISTER_FAIL.
+        if (response != null && response.code == 9001) {
+            notifyListener(FAST_REGISTER_ERR);
+        } else {
+            ResponseUtil.showToast(activity, "服务器维护中...", response);
+            notifyListener(FAST_REGISTER_FAIL);
+        }
+    }
+
+    /**
+     * 处理图片验证码失败
+     */
+    private void handleVerCodeFail(NetResponse response) {
+        ResponseUtil.showToast(activity, "验证失败...", response);
+        notifyListener(VER_CODE_FAIL);
+    }
+
+    /**
+     * 处理发送短信失败
+     */
+    private void handleTelRegisterMsgFail(NetResponse response) {
+        // For the SMS request, code 9001 likewise becomes TEL_REGISTER_MSG_ERR for the
+        // listener rather than a toast; other codes show a toast and send TEL_REGISTER_MSG_FAIL.
+        if (response != null && response.code == 9001) {
+            notifyListener(TEL_REGISTER_MSG_ERR);
+        } else {
+            ResponseUtil.showToast(activity, "", response);
+            notifyListener(TEL_REGISTER_MSG_FAIL);
+        }
+    }
+
+    /**
+     * 处理手机注册失败
+     */
+    private void handleTelRegisterFail(NetResponse response) {
+        LoadingDialog.dismiss();
+        ResponseUtil.showToast(activity, "注册失败", response);
+        notifyListener(TEL_REGISTER_FAIL);
     }
 
     /**
@@ -190,6 +212,7 @@
             registerView.showRegisterSuccess(userInfo);
         } else {
             ResponseUtil.showToast(activity, "服务器没有数据给我们", null);
+            notifyListener(FAST_REGISTER_FAIL);
         }
     }
 
@@ -207,6 +230,7 @@
             LoginUtil.requestUserInfo(activity, userInfoCallback, "register");
         } else {
             ResponseUtil.showToast(activity, "服务器没有数据给我们", null);
+            notifyListener(TEL_REGISTER_FAIL);
         }
 
     }
@@ -228,15 +252,15 @@
      * 处理手机注册信息响应
      */
     private void handleTelRegisterMsg(NetResponse response) {
-        // Only code 1 counts as a sent SMS; other codes produce no reaction here.
+        // Only code 1 counts as a sent SMS; any other code shows a toast and sends
+        // TEL_REGISTER_MSG_FAIL, so the page can stop waiting for the message.
         if (response != null && response.code == 1) {
             // 发送短信成功
-            if (loginCallback != null) {
-                CallbackMessage message = new CallbackMessage();
-                message.action = TEL_REGISTER_MSG;
-                loginCallback.onResult(message);
-            }
+            notifyListener(TEL_REGISTER_MSG);
             ResponseUtil.showToast(activity, "发送成功，请耐心等待短信", response);
+        } else {
+            ResponseUtil.showToast(activity, "短信发送失败", response);
+            notifyListener(TEL_REGISTER_MSG_FAIL);
         }
     }
 
@@ -254,4 +278,17 @@
         LoginUtil.handleLoginResponse(activity, response, un, pw, userInfo);
     }
 
+    /**
+     * 把某一步的结果通知给页面
+     */
+    private void notifyListener(String action) {
+        // Without a listener there is nobody to tell; the toasts still inform the user.
+        if (loginCallback == null) {
+            return;
+        }
+        CallbackMessage message = new CallbackMessage();
+        message.action = action;
+        loginCallback.onResult(message);
+    }
+
 }
